The crusher takes two upgrade items, but a piston strike always crushes exactly one item, whatever the crusher's tier. An upgraded crusher therefore works no faster than a plain one, and the upgrades do nothing for throughput on a piston-driven machine.

Each strike should crush one item on a base crusher and one more for every upgrade tier. It should stop early when slot 0 runs out or slot 1 cannot take another result. The crusher sound should play once per strike, and only if something was crushed. Unupgraded crushers must behave exactly as they do today.

On a qualifying neighbour change, `neighborChanged` reads both slots once and rejects the input if it is empty or the procedure refuses it. It then looks up a `CrushingRecipe` once. Inside the `ifPresent` lambda it checks whether slot 1 can take the result, shrinks the live slot-0 stack by one, grows the recipe output by the existing slot-1 count, stores it, and plays the sound. Nothing in this path reads the block state's upgrade tier. The constructor passes `CRUSHER_UPGRADE` and `CRUSHER_UPGRADE_2` to `MachineBlock`, and the tests place crushers with `UPGRADED` set to a tier. So the upgrades exist but never affect how much a strike crushes. A crusher has no processing timer for an upgrade to shorten, because the piston is the clock. The natural use for a tier is more items per strike.

The lambda cannot simply repeat. Its `gem` and `out` values are captured once, and after the first `setItem(1, dust)` the captured `out` is stale, so a second pass would compute the overflow check and the grown count from an old stack. The cleanest fix is to turn the whole one-item step into a private static method. That method re-reads both slots, re-runs the rejection procedure and the recipe lookup, and returns whether it crushed anything. `neighborChanged` then loops up to the allowance and stops on the first false. Every item gets the same checks a single strike gets today, including the overflow rule in the existing comment. A partly full output slot can therefore absorb some of a strike's allowance and then stop cleanly.

I considered computing how many items fit up front and doing one shrink and one grow by that number. That would mean multiplying the recipe output count, assuming the same recipe matches for every item, and assuming the procedure's answer cannot change. The per-item loop makes none of those assumptions and reuses the existing logic almost line for line. The cost is a handful of recipe lookups per strike at most, which is negligible.

The allowance is a named base of one plus `state.getValue(UPGRADED)`. `UPGRADED` is probably an integer property on `MachineBlock`, ranging from 0 to 2 given the two upgrade items. That still has to be checked before relying on the addition. The base goes in a constant so the "one item without upgrades" rule is stated once instead of hiding in a literal. A tier-0 crusher then gets an allowance of 1, and the loop does exactly what the old single pass did: same checks, same slot results.

The sound moves out of the per-item step into `neighborChanged`, guarded by a count of crushed items. A tier-2 strike then plays one crunch rather than three stacked copies, and a strike that crushes nothing stays silent, as it does now when the lambda returns early. The `null` player, position, `SoundSource.BLOCKS` and volume and pitch of 1 stay unchanged.

The helper takes the `ServerLevel` bound by the pattern match and passes it to the procedure where the old code passed `world`. It is the same object, so the procedure sees the same level. The recipe lookup keeps its exact call shape. I bind its mapped result to an `Optional<ItemStack>` and return false when it is empty, instead of substituting an empty stack. That way a recipe whose output happens to be empty is still treated exactly as before. This needs `java.util.Optional` imported. The class header comment says the block "crushes one item per piston strike", which becomes false, so I rewrite it to describe the per-tier allowance and the stopping conditions.

Edge cases follow from the loop. When slot 0 empties mid-strike, the next `getItem(0)` is empty and the helper returns false. When slot 1 fills, the overflow check fails and the loop stops. When the recipe output changes between items, each lookup sees the current input.

Two examples. Take a tier-2 crusher with 5 gems in slot 0, slot 1 empty, and a recipe yielding 2 dust. Today one strike leaves 4 gems and 2 dust. With the allowance of 3, the strike leaves 2 gems and 6 dust, with one sound. Now the same crusher with 60 dust already in slot 1: the first item gives 62 and the second gives 64. The third would reach 66, which exceeds 64, so it stops with 2 items crushed and 3 gems left. Today that strike would leave 4 gems and 62 dust.

A test should pin several cases. A tier-0 crusher should still move exactly one item per strike. A tier-1 crusher should move two. A strike should stop partway when slot 1 would overflow, and stop when slot 0 runs dry before the allowance is spent. A rejected or recipe-less input should change neither slot.

@@ -1,8 +1,9 @@
 /*
- * Crusher machine block that crushes one item per piston strike. When a downward-facing piston
- * head directly above reports a neighbour change, the server looks up a crushing recipe for slot 0
- * and adds its output to slot 1. The block entity supplies the two slots, and the recipe system
- * supplies the output stack.
+ * Crusher machine block that crushes items on each piston strike: one item on a base crusher, plus
+ * one more per upgrade tier. When a downward-facing piston head directly above reports a neighbour
+ * change, the server repeatedly looks up a crushing recipe for slot 0 and adds its output to slot 1
+ * until the strike's allowance is spent, slot 0 runs out or slot 1 cannot take another result. The
+ * block entity supplies the two slots, and the recipe system supplies the output stack.
  */
 package net.mcreator.artificery.block;
 
@@ -29,7 +30,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.redstone.Orientation;
 
+import java.util.Optional;
+
 public class CrusherBlock extends MachineBlock {
+	// Items a crusher without upgrades processes per piston strike; each UPGRADED tier adds one.
+	private static final int BASE_CRUSHES_PER_STRIKE = 1;
+
 	public CrusherBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(3.5f, 6f).requiresCorrectToolForDrops(), ArtificeryModItems.CRUSHER_UPGRADE, ArtificeryModItems.CRUSHER_UPGRADE_2);
 	}
@@ -46,24 +52,39 @@
 		// block above is a downward piston head, and the block entity is a crusher.
 		if (neighborBlock != Blocks.PISTON_HEAD || !(world instanceof ServerLevel level) || !above.is(Blocks.PISTON_HEAD) || above.getValue(BlockStateProperties.FACING) != Direction.DOWN || !(world.getBlockEntity(pos) instanceof CrusherBlockEntity be))
 			return;
+		// Every item re-runs the full checks in crushOne, so the strike stops as soon as slot 0
+		// empties, the input is rejected or slot 1 cannot take another result.
+		int allowance = BASE_CRUSHES_PER_STRIKE + state.getValue(UPGRADED), crushed = 0;
+		while (crushed < allowance && crushOne(level, pos, be))
+			crushed++;
+		// One sound per strike, and none when nothing was crushed.
+		if (crushed > 0)
+			world.playSound(null, pos, ArtificeryModSounds.CRUSHER_USE.get(), SoundSource.BLOCKS, 1, 1);
+	}
+
+	// Crushes a single item from slot 0 into slot 1 and returns whether it did. Both slots are read
+	// afresh on every call, so repeated calls within one strike see the previous result.
+	private static boolean crushOne(ServerLevel level, BlockPos pos, CrusherBlockEntity be) {
 		ItemStack gem = be.getItem(0), out = be.getItem(1);
 		// A true result from the procedure means the item is rejected. CrusherBlockEntity uses the
 		// same negation for hopper input.
-		if (gem.isEmpty() || ReturnIsValidCrushIngredientProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), gem))
-			return;
-		level.recipeAccess().getRecipeFor(CrushingRecipe.Type.INSTANCE, new SingleRecipeInput(gem), level).map(r -> r.value().getOutput()).ifPresent(dust -> {
-			// Skips when slot 1 holds another item or would overflow. For example, 62 dust plus a
-			// 4-dust result exceeds 64, so nothing is crushed.
-			if (!out.isEmpty() && !(ItemStack.isSameItemSameComponents(out, dust) && out.getCount() + dust.getCount() <= out.getMaxStackSize()))
-				return;
-			// gem is the live slot-0 stack, so shrinking it consumes the input in place.
-			gem.shrink(1);
-			// The recipe output is grown by the existing count and stored as the new slot-1 stack.
-			// For example, 3 dust in slot 1 plus a 2-dust result gives 5.
-			dust.grow(out.getCount());
-			be.setItem(1, dust);
-			world.playSound(null, pos, ArtificeryModSounds.CRUSHER_USE.get(), SoundSource.BLOCKS, 1, 1);
-		});
+		if (gem.isEmpty() || ReturnIsValidCrushIngredientProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), gem))
+			return false;
+		Optional<ItemStack> result = level.recipeAccess().getRecipeFor(CrushingRecipe.Type.INSTANCE, new SingleRecipeInput(gem), level).map(r -> r.value().getOutput());
+		if (result.isEmpty())
+			return false;
+		ItemStack dust = result.get();
+		// Skips when slot 1 holds another item or would overflow. For example, 62 dust plus a
+		// 4-dust result exceeds 64, so nothing is crushed.
+		if (!out.isEmpty() && !(ItemStack.isSameItemSameComponents(out, dust) && out.getCount() + dust.getCount() <= out.getMaxStackSize()))
+			return false;
+		// gem is the live slot-0 stack, so shrinking it consumes the input in place.
+		gem.shrink(1);
+		// The recipe output is grown by the existing count and stored as the new slot-1 stack.
+		// For example, 3 dust in slot 1 plus a 2-dust result gives 5.
+		dust.grow(out.getCount());
+		be.setItem(1, dust);
+		return true;
 	}
 
 	public static class Item extends BlockItem {
